On the home screen, the car details and the tariff, stand and options cards switch to disabled colours when the presenter supplies incomplete data, but nothing records which input was responsible. A missing car model looks the same as a missing registration number, and null options look the same as empty ones. Logcat should show, for these four groups, whether each is enabled or disabled and which inputs were null, empty or set. It should do so only when that changes, so that repeated values do not flood the log. The actual values must stay out, because they identify the driver's car and whereabouts.

For these four groups, the home view turns the presenter value into a single isAvailable boolean and picks colours and texts from it. That is fine for drawing, but it throws away the reason. Once the boolean is computed, neither the screen nor the log says which input made it false, so a greyed-out card can only be explained by attaching a debugger.

The car details show the problem most clearly. isAvailable is true only when carModel and carRegNum are both non-null, so either of them being null greys out the whole group. The comment above the condition says that all three lines then fall back to placeholder text. Someone looking at the device cannot tell which of the two fields was absent.

The options observer has the same weakness in another form. It tests isNullOrEmpty, so null and an empty string both disable the card. These probably mean different things upstream: null suggests that no data has arrived, while an empty string suggests that data arrived without any options. The view is the last place where the two can still be told apart, because the colours chosen afterwards depend only on isAvailable.

For the tariff and stand cards the disabled case has one cause, a null driverPlanName or a null standName, but the enabled case hides something. The tariff condition is a plain null check, so an empty plan name enables the card and becomes its title text, which leaves the title blank. For the stand, an empty name is a legitimate state with its own text. In both cases I want the log to distinguish null, empty and set, not merely null and non-null.

So I record one of three presence words per input and never the input itself. describeInputs takes name and value pairs and produces text such as carModel=set, carRegNum=null. Printing the values would be simpler, but a registration number, a call sign and a stand name say which car this is and where it waits. Device logs get copied into many places, and the presence word is enough to explain why a group is enabled or disabled.

Take a car with carModel "Sedan", carRegNum null and callSign "27" as the first value the view receives. With the present lines, isAvailable becomes false, the disabled colour is chosen and nothing is written. With the new lines the drawing decision is the same, and logcat receives "car info: not drawn yet -> disabled (carModel=set, carRegNum=null, callSign=set)". If the registration number then arrives, the next line starts from that disabled state and ends with "enabled (carModel=set, carRegNum=set, callSign=set)".

The options card gives the second example. Today null and "" both set isAvailable to false and leave no trace of which one came. Afterwards, a first value of null logs "options card: not drawn yet -> disabled (value=null)". A following "" logs "options card: disabled (value=null) -> disabled (value=empty)", even though the card looks identical before and after. That second line is the information that is lost today.

The simplest approach would be a bare Log.d call in each observer. I decide against it because these are streams, and a stream may well deliver equal values again, for instance when the view is attached a second time. A line for every emission would bury the few that matter. Instead, logWidgetState remembers the last description for each group in lastLoggedStates and returns early when the new description is equal.

That map is new mutable state in the view, and the header comment currently says that initialSync is the only mutable state. The sentence would become false, so I rewrite it to name both and say what each is for. The map holds at most one short string for each of the four groups, so its size is bounded by the constants used as keys. I do not clear it on a later attach, because the purpose is to show changes, and a replayed value is not a change.

Comparing descriptions rather than values has one consequence that I accept deliberately. If the stand changes from one non-empty name to another, both describe as standName=set, and no line is written. The log explains why a card is enabled or disabled; it is not a history of the driver's stands. Logging that switch would need either the name itself or a derived token, and both work against keeping the values out.

I use two levels, Log.i when a group is disabled and Log.d when it is enabled. A disabled card is often perfectly normal, for example before any plan exists, so a warning would overstate it. The split still lets someone filter at info level and see only the transitions into a disabled state. All lines share one tag, and the group names are constants, because each of them is also the key into the map and a typo would silently start a separate history.

I place each call directly after isAvailable is computed, so the log uses the very boolean that the colours use, and a later change to the condition is picked up without touching the logging. The calls only read properties of the emitted value and ask the presenter for nothing, so they add no side effects there. describeInputs accepts CharSequence? values, which should suit these properties because they end up as widget text; the compiler will confirm that. For the stand card, the existing !! still rests on the same check of standName.

Nothing changes for the code around the view. HomeRouter constructs it with a presenter and a parent, and the generated binding calls its click handlers; neither the constructor nor any handler is affected. The helpers, the map and the constants are all private. INITIAL_INDEX stays in the companion object as it is.

A test should feed the view through a fake presenter and capture log output, probably with Robolectric's shadow log. It should pin down that a null carRegNum is named while the model's text appears nowhere in the message, and that null followed by an empty options value gives two lines. It should also check that the same value delivered twice gives one line, and that an empty driverPlanName is reported as enabled with driverPlanName=empty. The levels deserve one assertion each, since filtering depends on them.

@@ -3,13 +3,14 @@
  * stand, options, taximeter and finance. On attach it sets up the toolbar and drawer, then
  * subscribes to presenter streams through observe. Each stream restyles one group of bound
  * widgets, switching between an enabled colour scheme and a disabled one. Drawer items and cards
- * forward their clicks to presenter methods through @OnClick. The only mutable state is
- * initialSync, which setShiftState reads and clears so the first shift value is applied without
- * animation.
+ * forward their clicks to presenter methods through @OnClick. The mutable state is initialSync,
+ * which setShiftState reads and clears so the first shift value is applied without animation, and
+ * lastLoggedStates, which logWidgetState uses to log a widget group only when its state changes.
  */
 package ru.aldera.hivetaxidriverapp.ribs.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -193,6 +194,17 @@
             // non-null. For example, model "Sedan" with a null reg number falls back to
             // placeholder text for all three lines, drawn in the disabled colour.
             val isAvailable = it.carModel != null && it.carRegNum != null
+            // A missing model and a missing registration number look the same on screen, so the
+            // log names the input that is absent.
+            logWidgetState(
+                GROUP_CAR_INFO,
+                isAvailable,
+                describeInputs(
+                    "carModel" to it.carModel,
+                    "carRegNum" to it.carRegNum,
+                    "callSign" to it.callSign
+                )
+            )
             val carInfoColor = if (isAvailable) {
                 context.parseColor(R.attr.color_text_secondary)
             } else {
@@ -231,6 +243,17 @@
             // The tariff card is enabled only when a plan name exists; otherwise it shows the
             // generic tariff label in disabled colours.
             val isAvailable = it.driverPlanName != null
+            // An empty plan name still enables the card, with a blank title; the log shows it as
+            // "empty".
+            logWidgetState(
+                GROUP_TARIFF,
+                isAvailable,
+                describeInputs(
+                    "driverPlanName" to it.driverPlanName,
+                    "endDate" to it.endDate,
+                    "ordersLeft" to it.ordersLeft
+                )
+            )
             val text = if (isAvailable) it.driverPlanName else resources.getString(R.string.fragment_home_button_text_tariff)
             val cardBgColor = if (isAvailable) ContextCompat.getColor(
                 context,
@@ -324,6 +347,12 @@
             // empty name gives an enabled card saying "not in stand" at 15sdp. A non-empty name
             // gives an enabled card with the name at 20sdp and the queue row shown.
             val isAvailable = it.standName != null
+            // The three cases are logged as standName=null, standName=empty and standName=set.
+            logWidgetState(
+                GROUP_STAND,
+                isAvailable,
+                describeInputs("standName" to it.standName)
+            )
             // The !! relies on isAvailable having already tested standName for null.
             val text = if (isAvailable) if (it.standName!!.isEmpty()) resources.getString(R.string.fragment_home_button_text_not_in_stand) else it.standName
             else resources.getString(R.string.fragment_home_button_text_stand)
@@ -349,6 +378,12 @@
             // A null or empty value disables the card. The old value text is then left in place
             // but hidden by the visibility change below.
             val isAvailable = !it.isNullOrEmpty()
+            // Null and empty both disable the card, so only the log tells them apart.
+            logWidgetState(
+                GROUP_OPTIONS,
+                isAvailable,
+                describeInputs("value" to it)
+            )
 
             val cardBgColor = if (isAvailable) ContextCompat.getColor(context, R.color.color_bg_button_options) else context.parseColor(R.attr.color_disabled)
             val contentColor = if (isAvailable) ContextCompat.getColor(context, R.color.text_white) else context.parseColor(R.attr.color_text_disabled)
@@ -483,7 +518,56 @@
         viewModel.onViewReady()
     }
 
+    /**
+     * The description last logged for each widget group, keyed by the group's name. It is kept
+     * across re-attaches, so a value that is delivered again to the same view is not logged twice.
+     */
+    private val lastLoggedStates = mutableMapOf<String, String>()
+
+    /**
+     * Logs whether a widget group is enabled and which inputs led to that, together with the
+     * state it had before. Nothing is written when the description is the same as last time.
+     * Disabled states use the info level and enabled ones the debug level, so they can be
+     * filtered separately.
+     */
+    private fun logWidgetState(group: String, isAvailable: Boolean, inputs: String) {
+        val availability = if (isAvailable) "enabled" else "disabled"
+        val newState = "$availability ($inputs)"
+        val previousState = lastLoggedStates.put(group, newState)
+
+        if (previousState == newState) return
+
+        val message = "$group: ${previousState ?: "not drawn yet"} -> $newState"
+        if (isAvailable) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Builds text such as "carModel=set, carRegNum=null". Only the presence of each input is
+     * described, never its value, because the values identify the car and where it is.
+     */
+    private fun describeInputs(vararg inputs: Pair<String, CharSequence?>): String =
+        inputs.joinToString { (name, value) ->
+            val presence = when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+            "$name=$presence"
+        }
+
     companion object {
+
+        private const val LOG_TAG = "HomeView"
+
+        // Names of the logged widget groups; they are also the keys of lastLoggedStates.
+        private const val GROUP_CAR_INFO = "car info"
+        private const val GROUP_TARIFF = "tariff card"
+        private const val GROUP_STAND = "stand card"
+        private const val GROUP_OPTIONS = "options card"
 
         const val INITIAL_INDEX = 0
 
